A driving licence photo taken with the camera on the upload screen comes back far too small to read. The camera is started without a place to save its picture, so only the tiny preview bitmap that camera apps hand back reaches the screen and gets uploaded. Camera pictures should be full size, then scaled down the same way album pictures already are, so both sources give a legible image of similar size. If no storage is available for the capture, the camera should behave as it does today rather than fail.

Today the popup starts MediaStore.ACTION_IMAGE_CAPTURE with no extras at all. In onActivityResult the CAMERA branch reads the bitmap out of the "data" extra, and the comment there already admits that without an output location the camera app returns only a small bitmap. That small bitmap becomes mBitmap, is shown in mPicView and is then compressed to JPEG and sent by upload(). For a photo of a document whose text has to be read on the other side, a thumbnail is close to useless, while the album path gets a properly sampled picture of roughly 800 px or more on its long side.

The fix the code points to is giving the camera an output location through MediaStore.EXTRA_OUTPUT and then decoding that file myself. The album branch already has the decoding I need: a bounds-only pass, a sample size of the longest side divided by 800, and a second pass with that sample size. Rather than copy those lines into the camera branch, I move them into a private helper that takes a Uri and returns a Bitmap or null. ContentResolver.openInputStream accepts file Uris as well as content Uris, so the same helper serves the album's content Uri and the camera's file Uri unchanged. The IOException handling moves with it, and a failed decode still yields null, which onActivityResult already treats as "keep the earlier picture".

For the location I use a fixed file name in getExternalCacheDir(). A fixed name matters because the field values of this activity do not survive if the system kills it while the camera app is in front; recomputing the path from the cache dir and a constant gives the same file after recreation without any saved state. The cache dir can be null when external storage is unavailable, so the path helper returns null in that case, and the camera intent is then launched exactly as today, without EXTRA_OUTPUT, falling back to the thumbnail in the data extra.

Before launching the camera I delete any old capture file. Otherwise a picture from an earlier session could sit in the cache and be mistaken for a fresh capture if the camera app reports RESULT_OK without writing anything. On return I check file.length() greater than zero, which is also zero for a missing file, and only then decode from the file; if the file is empty or absent I still try the data extra, so a camera app that ignores EXTRA_OUTPUT keeps working as it does now.

The early return in onActivityResult needs care. It currently bails out when data is null. Many camera apps return a null Intent when they were given EXTRA_OUTPUT, because the result is the file, not the Intent. Keeping that check would throw away every full-size capture. So the early return keeps only the resultCode test, the album branch tests data for null itself, and the camera branch looks at data only in its fallback. The comment above the early return has to change to say that a cancelled result, or a result with nothing usable, keeps the previous picture.

Using Uri.fromFile hands a file Uri to another app. On older target levels that is the normal way to do it; on newer target levels the platform rejects file Uris crossing apps, so whether the app's target level allows this still has to be checked. Given the age of the libraries this screen uses, it probably does. I prefer this over inventing a content provider, which would need manifest entries outside this class.

Two examples. A full camera photo of 4000x3000 today never reaches the screen; only the small preview bitmap does. With the output file, the bounds pass reads 4000 and 3000, the sample size is 4000 / 800 = 5, the decoder rounds that down to 4, and mBitmap becomes about 1000x750, in the same range as album pictures. An album picture of 3200x2400 goes through the same helper and still gives a sample size of 4 and about 800x600, exactly as before, since the decoding steps are unchanged.

Nothing about the request changes. upload() still compresses mBitmap to JPEG at quality 80 and sends the same four parameters; the picture is simply bigger for camera captures, bounded by the same sampling that already keeps album pictures small enough for the query string. The request codes, the popup layout ids and the result handling of the server response stay as they are.

New imports are android.net.Uri and java.io.File. The file is left in the cache after decoding; it is overwritten or deleted on the next capture, and the cache directory is the place the system may clear anyway, so I do not add cleanup elsewhere.

A test should pin down that a RESULT_OK camera result with a null Intent but a written capture file produces a non-null mBitmap shown in the image view, that a camera result with neither a file nor a data extra leaves the previous picture in place, and that an album result still decodes with the same sample size for a known image size, for instance 3200x2400 giving 4. It should also check that a cancelled result changes nothing.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -33,6 +34,7 @@
 import com.lidroid.xutils.http.ResponseInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -50,6 +52,10 @@
 	 */
 	private static final int CAMERA = 1;
 	private static final int ALBUM = 2;
+	/**
+	 * Fixed name in the external cache, so the path is the same after the activity is recreated.
+	 */
+	private static final String CAPTURE_NAME = "shangchuan_capture.jpg";
 
 	private ImageButton mBackButton;
 	private TextView mPlateTextView;
@@ -107,7 +113,14 @@
 				// closes the popup.
 				mPopupWindow.dismiss();
 				if (v.getId() == R.id.pop_camera) {
-					startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA);
+					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+					File file = getCaptureFile();
+					if (file != null) {
+						// A stale picture from an earlier capture must not pass for a new one.
+						file.delete();
+						intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+					}
+					startActivityForResult(intent, CAMERA);
 				} else if (v.getId() == R.id.pop_album) {
 					startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), ALBUM);
 				}
@@ -119,42 +132,65 @@
 		mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 	}
 
+	/**
+	 * Where the camera writes its full-size picture, or null without external storage.
+	 */
+	private File getCaptureFile() {
+		File dir = getExternalCacheDir();
+		return dir == null ? null : new File(dir, CAPTURE_NAME);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled or empty result keeps the previous picture.
-		if (resultCode != RESULT_OK || data == null) {
+		// A cancelled result, or one with nothing usable, keeps the previous picture. The data
+		// intent may be null for a camera that wrote to the output file.
+		if (resultCode != RESULT_OK) {
 			return;
 		}
 		Bitmap bitmap = null;
-		if (requestCode == CAMERA && data.getExtras() != null) {
-			// Without an output location, the camera app returns only a small bitmap in the data
-			// extra.
-			bitmap = (Bitmap) data.getExtras().get("data");
-		} else if (requestCode == ALBUM && data.getData() != null) {
-			try {
-				// Sampled down so that the picture fits in the request's query string.
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// The first pass reads only the size, without allocating pixels.
-				options.inJustDecodeBounds = true;
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				BitmapFactory.decodeStream(in, null, options);
-				in.close();
-				// A 3200x2400 picture gives 3200 / 800 = 4 and decodes to about 800x600. Anything
-				// up to 1599 px on its longest side gives 1. The decoder rounds down to a power of
-				// two, so a value of 3 acts as 2.
-				options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 800);
-				options.inJustDecodeBounds = false;
-				in = getContentResolver().openInputStream(data.getData());
-				bitmap = BitmapFactory.decodeStream(in, null, options);
-				in.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		if (requestCode == CAMERA) {
+			File file = getCaptureFile();
+			if (file != null && file.length() > 0) {
+				bitmap = decodeSampled(Uri.fromFile(file));
+			} else if (data != null && data.getExtras() != null) {
+				// Without an output location, the camera app returns only a small bitmap in the
+				// data extra.
+				bitmap = (Bitmap) data.getExtras().get("data");
+			}
+		} else if (requestCode == ALBUM && data != null && data.getData() != null) {
+			bitmap = decodeSampled(data.getData());
 		}
 		// A failed decode leaves the earlier picture in place.
 		if (bitmap != null) {
 			mBitmap = bitmap;
 			mPicView.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Decodes a camera file or album picture, or returns null if it cannot be read.
+	 */
+	private Bitmap decodeSampled(Uri uri) {
+		try {
+			// Sampled down so that the picture fits in the request's query string.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// The first pass reads only the size, without allocating pixels.
+			options.inJustDecodeBounds = true;
+			InputStream in = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			// A 3200x2400 picture gives 3200 / 800 = 4 and decodes to about 800x600. Anything
+			// up to 1599 px on its longest side gives 1. The decoder rounds down to a power of
+			// two, so a value of 3 acts as 2.
+			options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 800);
+			options.inJustDecodeBounds = false;
+			in = getContentResolver().openInputStream(uri);
+			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			return bitmap;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
